The LOG_UPLOAD_URL setting only takes effect when there is no storage at all. If a storage exists but holds no log upload URL, looking that URL up gives null and the configured address is ignored. The lookup should then give the configured address, so logs can still be uploaded. Stored URLs keep priority, and other keys are unaffected.

Today getUrl is a bare m_urls.get(key), so a key without an entry gives null whatever the settings say. The LOG_UPLOAD_URL setting is read only by getDefaultUrl, whose comment limits it to the case without a storage. SharedPersistentStorage follows that split: it calls getDefaultUrl when the storage is null and otherwise asks miscUrls.getUrl("log_upload"). A storage that exists but has not received a log upload link therefore does worse than no storage at all.

I put the fallback into getUrl, because that is the call the storage path already makes, and a separate getter would help nobody until callers moved to it. Writing the setting into m_urls is the other obvious route, but then a configured value could probably end up saved as if the server had sent it, and would outlive a change of the setting. Answering at lookup time leaves the map alone. The fallback applies to LOG_UPLOAD only, since the setting means nothing for the primary or secondary URL.

With LOG_UPLOAD_URL set to "logs-a" and no entry in the map, getUrl(LOG_UPLOAD) gives null now and will give "logs-a". With an entry "logs-b" it gives "logs-b" both before and after. An entry that is present but empty is still returned as it is, because only null counts as missing. If the registry is null or the setting is absent, getDefaultUrl gives null, so the result is null as before.

The method is synchronized now, and I don't want to call into the settings while holding that lock, as the settings may have locking of their own. Only the map read stays guarded. The comment on getDefaultUrl has to mention its second use. A test should pin the stored value winning, the fallback for a missing entry, null for another missing key while the setting is present, and that the literal "log_upload" used by the storage behaves the same as the constant.

@@ -35,14 +35,29 @@
         return settings == null ? null : settings.getString("CLIENT_MODE", null);
     }
 
-    /** The log upload URL when no storage is there (setting LOG_UPLOAD_URL, else null). */
+    /**
+     * The log upload URL when no storage is there or the storage has none
+     * (setting LOG_UPLOAD_URL, else null).
+     */
     public static String getDefaultUrl() {
         PersistentSettings2 settings = PersistentSettings2.registry;
         return settings == null ? null : settings.getString("LOG_UPLOAD_URL", null);
     }
 
-    public synchronized String getUrl(String key) {
-        return m_urls.get(key);
+    /**
+     * The URL for the key, null if there is none. A missing log upload URL falls back to
+     * {@link #getDefaultUrl()}; the fallback is not added to the stored URLs.
+     */
+    public String getUrl(String key) {
+        String url;
+        synchronized (this) {
+            url = m_urls.get(key);
+        }
+        // the settings are read outside the lock
+        if (url == null && LOG_UPLOAD.equals(key)) {
+            return getDefaultUrl();
+        }
+        return url;
     }
 
     public String getPrimaryUrl() {
